Zipping a directory silently drops every empty folder, because only regular files become entries. An archive built from a tree with an empty `logs` or `cache` folder extracts to a tree without it, which breaks code that expects the layout to survive a zip and unzip round trip. Callers should be able to ask for empty directories to be stored as directory entries, so that extracting the archive recreates them. Existing calls must keep producing exactly the archives they produce today, so the new behaviour has to be opt-in.

Right now `zipDirectory` collects paths with `collectFilePaths`, which adds a path only when `file.isFile()` is true and otherwise recurses. A directory with no children is recursed into, yields an empty listing and contributes nothing. The comment above the collection step says so: only regular files are collected, so empty directories produce no entries. That is the gap. A tree that holds an empty folder cannot be rebuilt from its own archive.

The extracting side already handles directory entries. `extract` checks `ze.isDirectory()` and calls `ensureDirectory`, which resolves the name through the same containment check and calls `mkdirs`. `ZipEntry.isDirectory` is true when the entry name ends in '/'. So if the writer emits an entry such as "logs/" with no data, the reader recreates the folder without any change. Only the writing side needs work.

The behaviour must not change for current callers. The program zips a temporary credentials directory through the two-argument `zipDirectory`. Whatever reads that archive probably expects its current contents, and I don't want extra entries to appear there. So the two-argument method keeps its meaning and delegates with the option off. A new public overload takes `includeEmptyDirectories` as a third, positional argument. A setter or a static default would be hidden global state in a utility class that is otherwise stateless, so an explicit argument fits better.

The recursive helper has to report empty directories separately from files. I could put both into one list and later ask `new File(path).isDirectory()` on each entry. That asks the file system twice, and the answer could change in between. I prefer a second list, `emptyDirPaths`, filled during the same walk. `collectFilePaths` is private, so I can widen its signature freely. It gains the second list and the boolean. When the flag is on and a non-file child is an empty directory, its absolute path goes into `emptyDirPaths`. Otherwise the walk recurses as before.

The emptiness test goes into a small helper, `isEmptyDirectory`, which calls `File.list()` and returns true only when the result is a non-null, zero-length array. `list` returns null for anything that is not a readable directory. Such a child therefore counts as not empty and falls through to the recursive call. There `listFiles` returns null and the child is skipped, exactly as today. Unreadable directories and special files behave as before, with the flag on or off.

I only mark the innermost empty directory. A directory that holds nothing but an empty subdirectory is not itself empty, so it gets no entry of its own. Its path still appears as a prefix of the child's entry name, and `mkdirs` on extraction creates the whole chain. That keeps the archive minimal and matches how file entries already imply their parents.

The root directory needs care. `collectFilePaths` only ever tests the children of the directory it is given, never that directory itself. So an empty source directory never lands in `emptyDirPaths`. This matters because the relative name is built with `substring(directory.getAbsolutePath().length() + 1, ...)`. For the root path itself, the start index would run one past the end and throw. With the check applied to children only, that case cannot arise. An empty source directory still produces an archive with no entries, the same as today.

The relative-name computation currently sits inline in the loop over `filePaths`: it strips the prefix and then swaps `File.separatorChar` for '/' when they differ. Directory entries need exactly the same conversion. So I move that block, with its existing comments, into a private `toEntryName(File, String)` and call it from both places. The file loop keeps the same result for every path. It just gets the name from the helper.

Empty-directory entries are written after the file loop. Each one is `putNextEntry(new ZipEntry(toEntryName(directory, dirPath) + "/"))` followed directly by `closeEntry()`, with no data. Writing them after the files leaves the order of file entries exactly as it is now. Since the extractor runs `mkdirs` per directory entry and creates parent folders for file entries anyway, the relative order of the two kinds does not matter when reading.

Error handling stays the same. Both kinds of entry are written inside the existing try block, so an `IOException` from a directory entry is logged by the same `LOGGER.error` call, and the method returns normally. The Javadoc on the two-argument method now states that empty directories are not stored, and the new overload documents the parameter. The comment before the collection call no longer claims that empty directories never produce entries. It now says they are produced only when requested.

Here is an example. Take a source directory "/tmp/dir" containing "sub/a.txt" and an empty folder "logs". With the current code, the archive holds one entry, "sub/a.txt". Extracting it gives "sub/a.txt" and no "logs". With the new code and the flag off, the result is identical. With the flag on, the archive holds "sub/a.txt" followed by "logs/", and extracting recreates both the file and the empty folder.

A second case: "/tmp/dir/outer/inner" where "inner" is empty and "outer" holds nothing else. With the flag on, "outer" is not empty, so the walk recurses into it. "inner" is empty, and the only entry is "outer/inner/". On extraction `ensureDirectory` creates "outer" and "inner" in one `mkdirs` call. On Windows the separator swap in `toEntryName` turns "outer\inner" into "outer/inner" before the trailing slash is added, so the name is the same on every platform.

Tests should pin several things. The two-argument method must produce byte-for-byte the same entry list as before for a tree with empty folders, meaning files only. With the flag on, the entry names should be exactly the file names plus one name ending in '/' for each innermost empty directory, and nothing for the root. Nested empty chains should yield a single entry. A round trip through `extract` should recreate the empty folders. An empty source directory should give an archive with no entries in both modes.

No imports are needed. `ArrayList`, `List`, `ZipEntry` and `File` are already in use, and `File.list()` belongs to the standard library. No caller has to change. The unzip paths keep calling `extract` unchanged, and the credentials code keeps calling the two-argument `zipDirectory` with the old output.

@@ -165,40 +165,42 @@
     }
 
     /**
-     * Zip an entire directory structure
+     * Zip an entire directory structure. Empty directories are not stored.
      *
      * @param directory		Source directory
      * @param zipFile		New Zip file
      */
     public static void zipDirectory(File directory, File zipFile)
     {
+        zipDirectory(directory, zipFile, false);
+    }
+
+    /**
+     * Zip an entire directory structure
+     *
+     * @param directory					Source directory
+     * @param zipFile					New Zip file
+     * @param includeEmptyDirectories	If true, every empty directory below the source directory is
+     *									stored as a directory entry, so extracting recreates it
+     */
+    public static void zipDirectory(File directory, File zipFile, boolean includeEmptyDirectories)
+    {
         // IO failures are logged and the method returns normally, so the caller gets no exception.
         try
         {
             List<String> filePaths = new ArrayList<>();
-            // Only regular files are collected, so empty directories produce no entries. Every
+            List<String> emptyDirPaths = new ArrayList<>();
+            // Regular files always produce entries; empty directories only when requested. Every
             // collected path starts with directory.getAbsolutePath(), so dropping that prefix plus
             // one separator gives "sub/a.txt" for "/tmp/dir/sub/a.txt" under "/tmp/dir".
-            collectFilePaths(directory, filePaths);
+            collectFilePaths(directory, filePaths, emptyDirPaths, includeEmptyDirectories);
             try (FileOutputStream fos = new FileOutputStream(zipFile))
             {
                 try (ZipOutputStream zipOut = new ZipOutputStream(fos))
                 {
                     for (String filePath : filePaths)
                     {
-                        // The value of filePath is "C:\temp\cell\in_deed.deed"
-                        // We really want the path to be just in_deed.deed so we do the following things.
-
-                        // Lets make it relative
-                        // So for example, it will be converted to "in_deed.deed"
-                        String zipEntry = filePath.substring(directory.getAbsolutePath().length() + 1, filePath.length());
-
-                        if ('/' != File.separatorChar)
-                        {
-                            // Force unix path separator in case we're on Windows
-                            // So for example, it will be converted to "path/to/in_deed.deed"
-                            zipEntry = zipEntry.replace(File.separatorChar, '/');
-                        }
+                        String zipEntry = toEntryName(directory, filePath);
 
                         zipOut.putNextEntry(new ZipEntry(zipEntry));
                         try (FileInputStream fis = new FileInputStream(filePath))
@@ -212,6 +214,12 @@
                             zipOut.closeEntry();
                         }
                     }
+                    for (String dirPath : emptyDirPaths)
+                    {
+                        // A trailing '/' marks a directory entry, which extract recreates with mkdirs
+                        zipOut.putNextEntry(new ZipEntry(toEntryName(directory, dirPath) + "/"));
+                        zipOut.closeEntry();
+                    }
                 }
             }
         }
@@ -224,10 +232,13 @@
     /**
      * Recursively collects all file paths in a directory structure
      *
-     * @param parent	Parent directory
-     * @param filePaths	List where to put the paths
-     */
-    private static void collectFilePaths(File parent, List<String> filePaths)
+     * @param parent					Parent directory
+     * @param filePaths					List where to put the paths of regular files
+     * @param emptyDirPaths				List where to put the paths of empty directories
+     * @param includeEmptyDirectories	If false, emptyDirPaths stays untouched
+     */
+    private static void collectFilePaths(File parent, List<String> filePaths, List<String> emptyDirPaths,
+            boolean includeEmptyDirectories)
     {
         File[] files = parent.listFiles();
         if (files != null)
@@ -238,14 +249,58 @@
                 {
                     filePaths.add(file.getAbsolutePath());
                 }
+                else if (includeEmptyDirectories && isEmptyDirectory(file))
+                {
+                    // Only the innermost empty directory is recorded; its parents are implied
+                    // by its path.
+                    emptyDirPaths.add(file.getAbsolutePath());
+                }
                 else
                 {
                     // Anything that is not a regular file is recursed into; listFiles returns null
                     // for non-directories, and those are skipped.
-                    collectFilePaths(file, filePaths);
+                    collectFilePaths(file, filePaths, emptyDirPaths, includeEmptyDirectories);
                 }
             }
         }
+    }
+
+    /**
+     * Checks if the given file is a readable directory without any children
+     *
+     * @param file	File to check
+     * @return true if the directory is empty
+     */
+    private static boolean isEmptyDirectory(File file)
+    {
+        // list returns null for anything that is not a readable directory
+        String[] names = file.list();
+        return names != null && names.length == 0;
+    }
+
+    /**
+     * Converts an absolute path below the source directory into a zip entry name
+     *
+     * @param directory	Source directory
+     * @param path		Absolute path of a file or directory below it
+     * @return entry name relative to the source directory, using '/' as separator
+     */
+    private static String toEntryName(File directory, String path)
+    {
+        // The value of path is "C:\temp\cell\in_deed.deed"
+        // We really want the path to be just in_deed.deed so we do the following things.
+
+        // Lets make it relative
+        // So for example, it will be converted to "in_deed.deed"
+        String zipEntry = path.substring(directory.getAbsolutePath().length() + 1, path.length());
+
+        if ('/' != File.separatorChar)
+        {
+            // Force unix path separator in case we're on Windows
+            // So for example, it will be converted to "path/to/in_deed.deed"
+            zipEntry = zipEntry.replace(File.separatorChar, '/');
+        }
+        return zipEntry;
     }
 
     /** First four bytes of a zip file (0x50, 0x4B, 0x03, 0x04) */
